Tapping an example's sound icon can report the wrong translation row. The row position is captured when the row is bound. If rows are later inserted or removed above it without a rebind, that position is stale. The tap should report where the row is now.

Right now `convert` calls `helper.getAdapterPosition()` once while the row is bound and stores it in the local `adapterPosition`. The anonymous `OnItemChildClickListener` captures that value and reports `adapterPosition - 1` on every later tap of `iv_sound_words`. RecyclerView does not rebind rows that only move. When the adapter signals an insertion or removal, for example through BaseQuickAdapter's `addData(int, ...)` or `remove(int)`, the rows below shift to new positions but keep the listener built with their old ones. The activity then gets a row index that points at a different entry, or past the end of its list, together with an example index and audio path from the real row.

The fix is to ask the holder for its position when the tap happens. `helper` is a parameter that never changes, so the anonymous class can capture it. The value it returns is current at click time. I thought about rebinding every row whenever the data changes, for instance by always calling `notifyDataSetChanged`. That would hide the problem only in the callers that remember to do it, and it throws away RecyclerView's item animations. Reading the position lazily fixes it inside this adapter for any way the data changes.

Reading it late adds one case: the holder may already be detached or removed while a tap is still being dispatched. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current arithmetic would report -2. The listener should return without calling `itemClickInterfaces` in that case. `RecyclerView` is already imported, so the constant needs no new import. The "minus one" offset stays the same, because the activity probably relies on it. The comment explaining it moves to where the value is read, and the bind-time comment now says why the read is deferred.

Take a row bound at adapter position 2, and then an entry inserted at position 1 so the row moves to 3 without a rebind. Today a tap on its first example reports (1, 0). With the change it reports (2, 0). A test should insert an entry above a bound row, tap one of its examples, and check the row index. It should also check that a tap on a row that is no longer in the adapter reports nothing.

@@ -46,9 +46,8 @@
         List<GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean> exemples = item.getExemples();
         WordPreviewItemAdapter wordPreviewItemAdapter = new WordPreviewItemAdapter(R.layout.item_new_wordsitem, exemples, context);
         recyclerView.setAdapter(wordPreviewItemAdapter);
-        // Read at bind time and reduced by one when reported. Example: the row at adapter position
-        // 2 reports row index 1.
-        int adapterPosition = helper.getAdapterPosition();
+        // The row's position is read when an example is tapped, not here, because rows can shift
+        // after insertions or removals above them without being bound again.
         wordPreviewItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -61,6 +60,13 @@
                     // the raw list element is cast back to the example bean to read its audio
                     // path.
                     String audioPath = ((GetPreviewWordListBean.DataBean.PreviewWordsBean.TransContentsBean.ExemplesBean) data.get(position)).getAudioPath();
+                    // Read at tap time and reduced by one when reported. Example: the row at
+                    // adapter position 2 reports row index 1. A row no longer in the adapter
+                    // reports nothing.
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickInterfaces.itemClickInterfaces(adapterPosition - 1, position, ivWords, audioPath);
                 }
             }
